The country-code picker forgets where the user was. If the screen is recreated, for example on rotation or when the process comes back after being in the background, the list is fetched again and always opens at the first entry. Someone who had scrolled or jumped with the letter side bar to a country far down the list has to find it again. The activity already restores StateSaver state in onCreate, but it keeps nothing there. The list should come back showing the same row at the same place it had before the activity was recreated.

Right now onCreate calls StateSaver.restoreInstanceState(this, savedInstanceState), but the class has no @State fields and never saves anything, so that call has nothing to restore. The activity builds its LinearLayoutManager, starts chooseCountryCode, and only when onSuccess gets a non-null getSmsCountries() does setAdapter attach the adapter and layout manager to the recycler view. After a configuration change the whole activity is rebuilt, the request runs again, and setAdapter attaches a new adapter to a new layout manager. Nothing tells that manager where the old one was, so the list starts at position 0.

One might hope the RecyclerView restores its own scroll state through the view hierarchy. That does not help here, because the adapter arrives asynchronously, after the hierarchy state has been applied to an empty list. By the time rows exist, the pending state has already been used or lost. So the activity has to keep the position itself and apply it once the list exists.

The natural place to keep it is the StateSaver mechanism the file already uses. I add two package-private @State int fields: mScrollPosition, starting at -1, and mScrollOffset. StateSaver needs the fields to be non-private, which is why they are not private like the others. The -1 sentinel fits the file: onChooseLetter already treats -1 from findPositionForLetter as "nothing to scroll to", and findFirstVisibleItemPosition also returns -1 (NO_POSITION) when there is no row.

For saving, I override onSaveInstanceState. When the adapter exists, I read findFirstVisibleItemPosition from mLinearLayoutManager, look up that row with findViewByPosition, and store its getTop() minus the recycler view's top padding as the offset. That difference is what scrollToPositionWithOffset expects, because it measures the offset from the padded start. If the view lookup gives null, the offset is 0. Then StateSaver.saveInstanceState(this, outState) runs before the super call, which is the usual StateSaver pattern.

If the adapter is still null, meaning the request has not finished since the last recreation, I leave the fields alone. They still hold what was restored, so two quick rotations in a row do not throw the position away. I use protected access to match Activity's own signature. BaseActivity probably keeps it protected, but that still has to be checked.

For restoring, setAdapter calls a small helper with list.size() once the adapter and layout manager are attached. If mScrollPosition is not -1 and is below the item count, it calls mLinearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset). onChooseLetter already scrolls through this same call. After that the fields go back to -1 and 0. They are consumed either way, and later saves read the live layout manager because the adapter is then non-null.

I use list.size() and not the adapter's item count, so I rely only on what this file already has in hand. The bounds check matters because the server list after recreation can be shorter than before. A saved position of 120 against a 90-entry list is dropped, and the list opens at its start rather than scrolling past its end.

Take an example. The user drags the side bar to a letter whose first row is 42; onChooseLetter puts row 42 at the top with offset 0. Then they scroll a bit by hand, so row 42 is the first visible row with its top at -30 pixels and the top padding is 0. Today, after rotation, the list opens at row 0. With the change, onSaveInstanceState stores 42 and -30, onCreate restores them, and once onSuccess runs setAdapter, the helper calls scrollToPositionWithOffset(42, -30). The same row comes back, cut off at the same place. A second example: the activity is recreated before the first response arrives. mScrollPosition is still -1, no scroll happens, and the list opens at row 0, exactly as it does now.

The null-list branch in onSuccess is not changed. When getSmsCountries() is null, setAdapter is never called and neither is the helper. The saved fields stay, and the next save writes them again unchanged. The tap handling in registEvent and the RxBus post do not change, and neither does the title or the back button. The existing Robolectric setup in LoginActivityTest builds the activity the same way as before, so its behaviour stays as is.

Some comments need touching. The comment on the restore call in onCreate now says it restores the saved scroll position. The file header gets one sentence saying the scroll position survives recreation. A new View import is needed for the findViewByPosition result, and a State import for the annotation.

A test should pin three things down. First, build the activity, let the stubbed country list load, scroll the layout manager to some row with an offset, recreate through Robolectric, and check that findFirstVisibleItemPosition matches after the list loads again. Second, a saved position beyond a shorter reloaded list leaves the list at 0. Third, recreating before the response arrives keeps the earlier saved position rather than overwriting it with -1.

@@ -3,13 +3,15 @@
  * list, and closes once an entry is tapped. onCreate sets up the binding and the layout manager,
  * then starts the request. Only when the response carries a non-null SMS country list are the
  * adapter built and the side-bar and click listeners registered. The side bar finds its row
- * through the adapter's letter lookup and scrolls through the shared layout manager.
+ * through the adapter's letter lookup and scrolls through the shared layout manager. The first
+ * visible row and its offset are kept across recreation and applied again once the list reloads.
  */
 package app.pridedex.android.social.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import app.pridedex.android.social.R;
 import app.pridedex.android.social.databinding.ActivityLoginBindBinding;
@@ -20,6 +22,7 @@
 import app.pridedex.android.social.util.ResponseObserver;
 import app.pridedex.android.social.widget.sidebar.SideBar;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.hwangjr.rxbus.RxBus;
 
@@ -33,12 +36,19 @@
   private ActivityLoginBindBinding mBinding;
   private LinearLayoutManager mLinearLayoutManager;
   private CountryCodeAdapter adapter;
+  // Adapter position of the first visible row and its pixel offset from the list's top padding,
+  // carried across recreation by StateSaver. -1 means there is nothing to restore.
+  @State
+  int mScrollPosition = -1;
+  @State
+  int mScrollOffset;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores StateSaver-managed state from the bundle before the views are built.
+    // Restores StateSaver-managed state, including the saved scroll position, from the bundle
+    // before the views are built. The position is applied later, once the list has loaded.
     StateSaver.restoreInstanceState(this, savedInstanceState);
     mBinding = DataBindingUtil
         .setContentView(this, R.layout.activity_login_bind);
@@ -48,6 +58,19 @@
     mBinding.ivBack.setOnClickListener(v -> finish());
     mBinding.tvTitle.setText("登录绑定");
     chooseCountryCode();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Before the list is loaded there is no row to read, so whatever was restored is saved again.
+    if (adapter != null) {
+      mScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+      View first = mLinearLayoutManager.findViewByPosition(mScrollPosition);
+      mScrollOffset = first == null ? 0
+          : first.getTop() - mBinding.recyclerView.getPaddingTop();
+    }
+    StateSaver.saveInstanceState(this, outState);
+    super.onSaveInstanceState(outState);
   }
 
 
@@ -83,6 +106,19 @@
     adapter = new CountryCodeAdapter(list, this);
     mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
     mBinding.recyclerView.setAdapter(adapter);
+    restoreScrollPosition(list.size());
+  }
+
+  /**
+   * Returns the list to the row that was at the top before the activity was recreated. A saved
+   * position beyond the freshly loaded list is dropped, so a shorter list opens at its start.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (mScrollPosition != -1 && mScrollPosition < itemCount) {
+      mLinearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
+    mScrollPosition = -1;
+    mScrollOffset = 0;
   }
 
   @Override
